On a placed-bet card, BetAmountAndPayout can show a bare clock icon where the payout figures would be. Nothing explains what it means: the icon carries no description, so screen readers skip it, and a user who taps it gets no response. Let a screen optionally supply a spoken description for the clock, and optionally react to a tap on it, for example to explain that the payout is still pending. The tappable clock should be announced as a button, and the icon must not move within the card. Screens that supply neither must look and behave as today.

When the payout figures are not drawn and shouldToPay is true, BetAmountAndPayout draws ic_clock_2 and nothing else on the right side. The Icon call passes a hard-coded null as contentDescription and has no click handling. So the clock is the only sign of the bet's payout state on that side, and it is silent for a screen reader and inert under a finger. A caller cannot change either, because the parameters are only modifier, values and placedBetUIBundle.

The need splits into two independent options, so I add two optional parameters after placedBetUIBundle: pendingPayoutDescription, a nullable String, and onPendingPayoutClick, a nullable function. Both default to null, and existing calls pass neither, so they keep compiling. Putting the handler last also lets a caller write it as a trailing lambda. A screen may want only the description, which is why the description does not depend on the handler.

I considered putting these values into PlacedBetUIBundle, since the displayed values come from there. A click handler is behaviour rather than display data, though, and the bundle probably gets built away from the UI, so the handler belongs in the composable's signature. Keeping the description next to it makes it harder to supply one and forget the other. It also leaves a type that other screens probably construct untouched.

I also considered a default description inside this component. That would need a new string resource and its translations, and it would change what screen readers announce on every card that already shows the clock. A null default avoids both. The price is that a handler without a description produces a button with no spoken name. The types do not prevent that, so the parameter documentation tells callers to pass the description whenever they pass a handler.

For the tap itself, the obvious candidate is Material's IconButton. By default it reserves more room than this icon needs and centres the icon in it, so the clock would shift left compared with a card that has no handler. Instead I keep the plain Icon and build the clickable area from the spacing that is already there. Today the icon has 7 dp of padding at its end, and with a handler it gets 7 dp on every side, with the clickable applied outside that padding. The right edge of the drawing stays 7 dp from the end of the row's content in both cases.

The modifier order matters here. Clip comes first so the press indication is round, then clickable with Role.Button, then the padding, then the 20 dp size. If the padding came before clickable, only the 20 dp drawing would respond, which is a poor target. The alignment has to come from the Row, because align is a RowScope extension, so the call site passes Modifier.align(Alignment.CenterVertically) into the new private PendingPayoutIcon. Without a handler that function yields the same alignment, end padding and size as the present call.

Take a bundle with toPayVisible false and shouldToPay true, in a row whose content is 300 dp wide. Under the present lines the clock occupies 20 dp plus 7 dp, and the amount column gets the remaining 273 dp. Under the new lines with no extra arguments the result is the same 273 dp, and the description is still null. With a handler and the description "Payout pending", the clock occupies 34 dp by 34 dp, the amount column gets 266 dp, and the icon is announced with that text as a button.

That 7 dp loss for the amount column is the one layout cost, and it applies only to callers that opt in. A very long amount could wrap slightly earlier there. The clickable height of 34 dp should fit beside the two text lines of the amount column, so I do not expect the row to grow. The existing comment on the column weights states the width arithmetic for the clock, so it has to cover the tappable case as well, otherwise it becomes false.

Neither option has any effect when the clock is not drawn. With toPayVisible true the payout column is shown and the handler is never attached, and with both flags false there is nothing to tap. I state this in the documentation, because a caller might otherwise expect a tap on the payout figures to reach the handler. If the card as a whole is clickable, which is probably so on some screens, a tap on the clock should go to the inner handler, and that is worth checking on a real card.

A Compose UI test should pin down four cases. With the clock shown and a description given, a node with that content description exists and has no click action. With a handler added, the same node has the button role, and one click calls the handler once. With toPayVisible true, no such node exists even though both arguments are passed. Finally, the icon's right edge should be at the same position with and without a handler, since that is the property the padding choice is meant to protect.

@@ -5,6 +5,7 @@
  */
 package com.work.app.uiCoreCompose.components.betting.placedBet.common
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,14 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.olimp.app.R
@@ -34,12 +38,22 @@
  * Every displayed value comes from placedBetUIBundle. The caller's padding values are applied
  * after the fill modifiers, so they inset the content inside the full-size row rather than
  * shrinking the row.
+ *
+ * The last two parameters concern only the clock icon and have no effect when it is not drawn.
+ *
+ * @param pendingPayoutDescription text that accessibility services read for the clock icon. With
+ * null they skip the icon. Pass it whenever onPendingPayoutClick is set, otherwise the button has
+ * no spoken name.
+ * @param onPendingPayoutClick called when the clock icon is tapped. With null the icon is not
+ * clickable.
  */
 @Composable
 fun BetAmountAndPayout(
     modifier: Modifier = Modifier,
     values: PaddingValues,
     placedBetUIBundle: PlacedBetUIBundle,
+    pendingPayoutDescription: String? = null,
+    onPendingPayoutClick: (() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier
@@ -51,7 +65,8 @@
     ) {
         // Both columns use weight 1, so when the payout column is shown the row splits into equal
         // halves. When it is not shown, this column takes all the width left over, minus the 20 dp
-        // clock icon and its 7 dp end padding if that icon is drawn.
+        // clock icon and its 7 dp end padding if that icon is drawn. A tappable clock icon also has
+        // 7 dp of padding at its start.
         Column(
             modifier = Modifier
                 .weight(1f, fill = true),
@@ -100,18 +115,39 @@
                 )
             }
         } else if (placedBetUIBundle.shouldToPay) {
-            // The icon is 20 dp and centred vertically in an otherwise top-aligned row, so it sits
-            // level with the middle of the two-line amount column. Its contentDescription is null,
-            // so accessibility services skip it.
-            Icon(
-                painter = painterResource(R.drawable.ic_clock_2),
-                tint = AppTheme.appColorScheme.iconTint,
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(end = 7.dp)
-                    .size(20.dp)
+            // The icon is centred vertically in an otherwise top-aligned row, so it sits level with
+            // the middle of the two-line amount column.
+            PendingPayoutIcon(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                description = pendingPayoutDescription,
+                onClick = onPendingPayoutClick
             )
         }
     }
 }
+
+/**
+ * The 20 dp clock icon. Its right edge is always 7 dp from the end, whether or not it is tappable.
+ */
+@Composable
+private fun PendingPayoutIcon(
+    modifier: Modifier = Modifier,
+    description: String?,
+    onClick: (() -> Unit)?,
+) {
+    // The clickable is applied outside the padding, so the padding belongs to the touch area.
+    val paddedModifier = if (onClick != null) {
+        modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(7.dp)
+    } else {
+        modifier.padding(end = 7.dp)
+    }
+    Icon(
+        painter = painterResource(R.drawable.ic_clock_2),
+        tint = AppTheme.appColorScheme.iconTint,
+        contentDescription = description,
+        modifier = paddedModifier.size(20.dp)
+    )
+}
